In the ratings list, a logged-in user's own review looks like everyone else's, although tapping it opens the scoring dialog to edit the review. Mark the user's own row next to the nickname so people can find it and know which entry is theirs.

Every row currently puts owner.getNickname() straight into tv_evaluate_nickname, so nothing in that name tells users which entry is their own. The tap handler does make the distinction: when the rating's user id equals mapp.getUser_2().getUserId(), it calls showDialog with the existing content. The list knows which row is special, but only reveals it once someone taps.

I want the visible mark and the tap behaviour to rest on one rule, so I move the id comparison into isOwnRating and call it from both places. Repeating the condition in convert would be shorter, but the two could drift apart and a marked row might then not be editable. The mark goes into the displayed text only. Writing it into the Owner that fiterOwner returns would turn a display label into part of the nickname data, which I would rather avoid.

Rows can probably be bound for visitors who are not logged in, where getUser_2() may have no user to offer. The helper therefore checks isCommonLogin and isThirdLogin first and returns false when neither holds, before touching the current user. For a logged-in user the tap condition gives the same answer as before. A rating without a user is never treated as own. The nickname can also be null or empty, and plain concatenation would print "null（我）" for a null one, so in that case the row shows just "我". After a login or logout the mark follows the next time the rows are bound; that a reload happens then still has to be checked.

Take a logged-in user with id 42 and nickname "Lin". Their row reads "Lin" today and will read "Lin（我）"; a row by user 43 named "Bo" reads "Bo" both before and after. A test should pin down those two rows, the empty nickname giving "我", a visitor seeing no mark at all, and a tap on the marked row still opening the scoring dialog with its content.

@@ -178,7 +178,13 @@
 				} else {
 					zuvViewHolder.setImageResource((Activity) _container_, R.id.ci_evaluate_avatar, (Object) R.mipmap.icon_logo_user_default);
 				}
-				zuvViewHolder.setText(R.id.tv_evaluate_nickname, owner.getNickname());
+				// The user's own rating is marked, since tapping it edits the review; without a
+				// nickname only the mark is shown.
+				String nickname = owner.getNickname();
+				if (isOwnRating(rating)) {
+					nickname = StringUtils.NotEmpty(nickname) ? nickname + "（我）" : "我";
+				}
+				zuvViewHolder.setText(R.id.tv_evaluate_nickname, nickname);
 				zuvViewHolder.setText(R.id.tv_evaluate_date, DateUtil.getElapsedTime(rating.getCreatetime()));
 				zuvViewHolder.setOnClickListener(R.id.ci_evaluate_avatar, new View.OnClickListener() {
 					@Override
@@ -291,6 +297,17 @@
 		return m_owner;
 	}
 
+	/**
+	 * True when the rating was written by the logged-in user; always false without a login or for
+	 * a rating without a user.
+	 */
+	private boolean isOwnRating(WeikeseEvaluateData.Rating rating) {
+		if (!mapp.isCommonLogin() && !mapp.isThirdLogin()) {
+			return false;
+		}
+		return rating.getUser()!=null && rating.getUser().getUserid()==mapp.getUser_2().getUserId();
+	}
+
 	@Override
 	public void post() {
 		// Starts the page-zero list fetch and the user's own review fetch; the second does not
@@ -407,7 +424,7 @@
 						//非免费 && 未购买 && 不是自己的资源  && 设置了价格
 						if (chargeflag > 0 && mybuyid == 0 && !ismine && (creditprice > 0 || rmbprice > 0)) {
 							toast("该课程为付费资源，请先支付购买");
-						}else if (rating.getUser()!=null && rating.getUser().getUserid()==mapp.getUser_2().getUserId()) {
+						}else if (isOwnRating(rating)) {
 							//你修改自己的评论
 							showDialog(rating.getContent());
 						} else if (resid > 0 && rating.getRatingid()>0 && canReply) {
